After the pager order is reversed, the fragments that are rebuilt should borrow the root view of the fragment that last sat in the same slot. Today that only works when every slot was filled and the pager asks for them in a convenient order. Otherwise a slot can borrow a neighbour's view or get none at all. Leftover fragments also stay in the recycled list forever, so later reversals pair slots with stale fragments and keep them alive. Each slot should get exactly its own previous fragment, and nothing stale should linger.

Reversing the order goes through `reset()`. It flips `reversed` and walks the cached slots up to `count`. Every non-null fragment is nulled out of `fragments`, appended to `recycledFragments` and removed in one transaction. `getItem` later rebuilds the slot and looks for a donor with `recycledFragments.size() > position`, then `recycledFragments.remove(position)`. The donor's root view is handed to the new fragment through `shareRootView`.

The trouble is that `recycledFragments` is a plain list used as if it were indexed by slot, and it is not. Two things break the match between list index and slot index.

The first is that `reset()` only appends non-null slots. If slot 0 was never created but slots 1 and 2 were, the list is [f1, f2]. Slot 0 is then handed f1's view and slot 1 is handed f2's view. Slot 2 finds `size() > 2` false and gets nothing.

The second is that `remove(int)` shifts every later entry down by one. Take three filled slots [a0, a1, a2] and suppose the pager first asks for its current page 1, which is slot 1 when reversed. It takes a1 and the list becomes [a0, a2]. Page 0 maps to slot 2, and with a list of size 2 no donor is found. Page 2 maps to slot 0 and takes a0. So slot 2 builds a fresh view while a2 sits in the list with nothing to claim it. The exact order depends on how the pager populates, but any order other than strictly descending slots misaligns something.

Nothing ever clears the list. So a2 above stays referenced for the life of the adapter. On the next `reset()`, the new fragments are appended after it, [a2, b0, b1, b2], and every index is off by one from then on. The comment in `getItem` says a recycled fragment is used "only if one exists at this index", but the index it checks is not the slot index once any of this has happened.

The fix is to store donors by slot, so that no lookup moves another entry. I keep a private `Fragment[] recycledSlots` next to `recycledFragments`. In `reset()`, slot i's fragment goes into `recycledSlots[i]`. In `getItem`, slot `position` takes exactly `recycledSlots[position]` and nulls that entry. An unfilled slot leaves a null entry, so it neither lends nor borrows, and its neighbours keep their own donors.

I leave `recycledFragments` in place as a `List`. It is protected and final, so subclasses may read it. It is also what `getItemPosition` checks to answer `POSITION_NONE`, and that answer is what makes the pager drop the removed fragments. Turning it into an array or map would change a protected member's type for no gain. Instead, the list becomes only a membership set of fragments the pager must still be told to drop, and the array carries the slot mapping.

That leaves the question of when an entry may leave `recycledFragments`. `reset()` calls `notifyDataSetChanged()` right after the commit. The pager then asks `getItemPosition` about each item it holds, destroys the ones reported as `POSITION_NONE`, and only afterwards instantiates pages, which is what calls `getItem`. So by the time `getItem` takes a donor for a slot, the pager has almost certainly already dropped that donor. Removing it from `recycledFragments` there is safe, and it stops the list from growing without bound.

There is one more case. A donor that is never taken, because its slot is not rebuilt before the next reversal, could be overwritten by a new `reset()`. That only happens if the slot was refilled some other way, for example by `restoreState` on the same adapter. In that case the old donor has long been dropped by the pager, so I remove it from `recycledFragments` when replacing it. A slot whose fragment is still null at the next `reset()` keeps its older donor, which is still the last fragment that occupied it.

I put the logic in two small private helpers, `recycleSlot(int, Fragment)` and `takeRecycled(int)`. That keeps `reset()` and `getItem` close to their current shape. `recycleSlot` grows the array with `Arrays.copyOf` in the same way `getItem` grows `fragments`, because the page count can rise between resets. `takeRecycled` returns null when the array is missing or shorter than the slot, which is the same outcome as today's `size() > position` check failing. Since `List.remove` is overloaded, I pass a `Fragment` so the object overload is chosen rather than the index overload.

I keep the mapping by slot rather than by pager position, which is what the index-based lookup was already trying to do. Slot i's new fragment inherits slot i's old root view, and whether the order is reversed does not enter into it. The loop bounds in `reset()` (`i < count && i < fragments.length`) stay as they are, and so do the transaction, `commitNowAllowingStateLoss` and the `notifyDataSetChanged` call.

Here are the two examples under the new lines. With [a0, a1, a2] and the pager asking for slot 1, then 2, then 0, the slots get a1, a2 and a0 in that order. Each is removed from `recycledFragments` as it is taken, so the list ends empty instead of holding a2. With [null, f1, f2], slot 0 builds its own view, slot 1 gets f1 and slot 2 gets f2, instead of f1, f2 and nothing.

Callers see no API change. `getCachedFragment`, `getOrCreateFragment`, `setReversed` and the abstract methods behave as before. The only visible difference is which root view a rebuilt `BaseFragment` receives after a reversal, and that stale fragments stop being retained. The comments in `reset()` and `getItem` that describe the recycling need rewording to match.

A test should cover a three-slot adapter with all slots filled, reversed, then rebuilt in the order 1, 2, 0, and assert that each new fragment shared the root view of the old fragment in the same slot and that `recycledFragments` ends empty. A second case should leave slot 0 uncreated and check that it receives no donor while slots 1 and 2 receive their own. A third should reverse twice, rebuilding only some slots in between, and check that the second round still pairs by slot.

@@ -70,13 +70,14 @@
         if (fragments != null) {
 
             FragmentTransaction transaction = fragmentManager.beginTransaction();
-            // Cleared fragments go to recycledFragments so getItemPosition reports them as
-            // POSITION_NONE and the pager drops them.
+            // Each cleared fragment becomes the root-view donor of its own slot, and is kept in
+            // recycledFragments so getItemPosition reports it as POSITION_NONE and the pager
+            // drops it.
             for (int i = 0; i < count && i < fragments.length; i++) {
                 Fragment temp = fragments[i];
                 fragments[i] = null;
                 if (temp != null) {
-                    recycledFragments.add(temp);
+                    recycleSlot(i, temp);
                     transaction.remove(temp);
                 }
             }
@@ -91,6 +92,42 @@
 
 
     protected final List<Fragment> recycledFragments = new ArrayList<>();
+
+    /**
+     * Root-view donors indexed by slot. Taking one never shifts the others, and a slot that was
+     * never filled has no donor instead of borrowing a neighbour's.
+     */
+    private Fragment[] recycledSlots;
+
+    private void recycleSlot(int slot, Fragment fragment) {
+        if (recycledSlots == null) {
+            recycledSlots = new Fragment[slot + 1];
+        } else if (recycledSlots.length <= slot) {
+            recycledSlots = Arrays.copyOf(recycledSlots, slot + 1);
+        }
+        Fragment previous = recycledSlots[slot];
+        if (previous != null) {
+            // A donor from an earlier reset that was never taken; the pager dropped it long ago.
+            recycledFragments.remove(previous);
+        }
+        recycledSlots[slot] = fragment;
+        recycledFragments.add(fragment);
+    }
+
+    @Nullable
+    private Fragment takeRecycled(int slot) {
+        if (recycledSlots == null || slot >= recycledSlots.length) {
+            return null;
+        }
+        Fragment recycler = recycledSlots[slot];
+        recycledSlots[slot] = null;
+        if (recycler != null) {
+            // getItem runs after the pager has asked getItemPosition about this fragment and
+            // destroyed it, so it no longer has to be reported as POSITION_NONE.
+            recycledFragments.remove(recycler);
+        }
+        return recycler;
+    }
 
     public abstract int fragmentCount();
 
@@ -121,12 +158,9 @@
 
         if (fragment == null) {
             fragment = createFragment(position);
-            Fragment recycler = null;
-            // A recycled fragment is used only if one exists at this index; otherwise the new
-            // fragment builds its own root view.
-            if (recycledFragments.size() > position) {
-                recycler = recycledFragments.remove(position);
-            }
+            // Only the fragment that last occupied this very slot lends its root view; without
+            // one the new fragment builds its own.
+            Fragment recycler = takeRecycled(position);
             if (fragment instanceof BaseFragment && recycler instanceof BaseFragment) {
                 ((BaseFragment) fragment).shareRootView(((BaseFragment) recycler));
             }
